When a rating is confirmed, the dialog gives no sign that anything is being sent. If the call then fails, the user sees an error toast and is left with a greyed-out confirm button. The only way to try again is to change the star rating.

Show progress while the rating is on its way and keep the form from being changed meanwhile. After an error or network error, let the user resend straight away with the stars and review intact. Confirm should be available only when at least one star is chosen and nothing is being sent.

The confirm handler starts by calling view.setEnabled(false), which stops repeat taps. The only code that turns the button back on is the rating listener, when it sees a rating above zero. The result handler never touches the button. So a failed call ends with a toast and a dead button, and the way out is to move the stars, which nothing on screen suggests.

The second gap is the progress dialog. The field's comment says it is created with the view and dismissed by the result handler, and that is all that happens to it. Every branch of the handler fetches it and dismisses it, and even LoadingResult, the one state whose name says work is under way, only dismisses. Between the tap and the outcome the user sees a disabled button and nothing else.

Both gaps have the same cause: the dialog has no notion of "sending". Button state is set in two unrelated places, each knowing half the condition. The listener knows whether a star is chosen, and the confirm handler knows that a call has started. Neither can tell when the other's reason has gone away, so I want one flag for the call in flight and one method that derives the enabled state from it.

The smallest repair would be to enable btnConfirm in the two error branches. That fixes the retry but leaves the other half wrong. While a call is running, a change of stars above zero enables the button again, as the comment in onConfirmClicked itself admits, so a second rating could go out alongside the first. With a submitting flag, updateFormEnabled can require both conditions, and the order in which events arrive stops mattering.

Take 2.5 stars with the review "sound cut out" and a network that fails. Under the present lines the tap disables confirm, NetworkErrorResult dismisses a dialog that was not showing, the toast appears, and confirm stays disabled at 2.5 stars. Under the new lines the tap sets submitting, locks the stars, the review field and confirm, and shows the spinner. NetworkErrorResult then clears the flag, and because the rating is still 2.5, confirm is enabled and the next tap resends the same input.

A second case is 3 stars followed by a drag back to 0. Today the 3 enables confirm and the 0 leaves it enabled, because the listener acts only when rating > 0.0F. The dialog then offers to send a rating of zero. With the derived condition, 3 gives an enabled button and 0 gives a disabled one. A caller would notice this, but it matches the idea that confirm waits for a chosen rating. The review field's visibility rule, rating < 4.0F, stays as it is.

Order matters in onConfirmClicked. The form has to be locked before the rating is handed to the view model, because a result delivered synchronously would otherwise be overwritten by a late setSubmitting(true), leaving a spinner that never goes away. The switch therefore goes at the top, where the button is disabled today. I also return early if submitting is already true, since a click that was queued before the button became disabled can still arrive.

For LoadingResult I call setSubmitting(true) instead of dismissing. After a confirm tap this normally changes nothing, since the flag is already set and showing a visible dialog again is harmless. It is useful after a configuration change: the new dialog instance starts with the flag false, and the retained view model probably replays its last state, so a loading state locks the fresh form again. It still has to be checked that the view model emits LoadingResult only for a running rate call. If it also used it as an idle state, the form would open locked.

ErrorResult and NetworkErrorResult have identical bodies today, so I fold them into one branch that calls onSubmitFailed. The toast keeps its text and its arguments, and the context is still checked for null first. Nothing on that path clears the rating bar or the review, so the input survives the failure simply by being left alone.

Success is deliberately not the mirror image of failure. If it called setSubmitting(false), confirm would be live again for the moment before the dialog goes away, after the rating has already been accepted. So onSubmitSucceeded dismisses only the spinner, leaves the form locked and closes the dialog. The thank-you toast is the same, and EmptyResult still counts as success.

Showing the spinner for real brings a duty that did not exist before. A ProgressDialog that is still visible when its activity is recreated leaks its window. I add onDestroyView, which dismisses it, drops it and the binding, and resets the flag. The helpers then have to tolerate a missing binding or dialog, and they do. The comment on getProgressDialog has to change too, because the handler no longer goes through that method and its value now becomes null again after the view is destroyed. I keep the method itself, since it is public and static.

I considered making the spinner impossible to cancel. That would trap the user if a call hangs, so back still hides it. Touches outside it do not, because a stray tap would leave a locked form with no explanation. If the user does press back, the stars, review and confirm remain disabled until a result comes, while the close icon is not part of the lock and still works as a way out. The spinner carries no text, since I would rather not introduce a new string resource for it.

The outside surface does not move. The shared listener classes reach this dialog through ratingChanged, confirmClicked and handleCloseClick, and the call-ended flow opens it through Companion.newInstance. All of those keep their signatures. The android.app.Dialog import loses its last use once the handler stops declaring local Dialog variables, so it goes.

A test should drive the result LiveData by hand. After a confirm at 2.5 stars, the progress dialog should be showing and ratingBar, edtReview and btnConfirm disabled. After ErrorResult, and separately after NetworkErrorResult, all three should be enabled with 2.5 and the review text unchanged. A move from 3 to 0 should disable confirm. A second confirm call while sending should not reach the view model again, and SuccessResult should close the dialog without enabling confirm. Recreating the activity while LoadingResult is current should give a locked form with the spinner and no leaked window.

@@ -1,14 +1,13 @@
 /*
  * Asks for a star rating of one call, identified by the callId argument, and sends it with the
  * current user id through MelvaNixViewModel.rate. Choosing a rating enables the confirm button and
- * shows the review field only below four stars. Confirming disables the button and sends a
- * MelvaNix that carries the review for low ratings and null otherwise. The view model's result
- * LiveData decides the outcome: error states dismiss the progress dialog and show a generic toast,
- * and success or an empty result thanks the user and closes the dialog.
+ * shows the review field only below four stars. Confirming locks the form, shows the progress
+ * dialog and sends a MelvaNix that carries the review for low ratings and null otherwise. The view
+ * model's result LiveData decides the outcome: error states unlock the form with its input kept and
+ * show a generic toast, and success or an empty result thanks the user and closes the dialog.
  */
 package app.melvanix;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.BaseBundle;
@@ -62,9 +61,14 @@
    public static final Factory Companion = new Factory(null);
    private MelvaNixBinding binding;
    /**
-    * Created together with the view in onCreateView and dismissed by the result handler.
+    * Created together with the view in onCreateView, shown while a rating is being sent and
+    * dismissed by its result or together with the view.
     */
    private ProgressDialog progressDialog;
+   /**
+    * True while a rating is being sent; the form stays locked for that time.
+    */
+   private boolean submitting;
    private final Lazy viewModel;
 
    public MelvaNixDialog() {
@@ -100,29 +104,20 @@
    }
 
    private static final void onRatingChanged(MelvaNixDialog dialog, RatingBar bar, float rating, boolean fromUser) {
-      // Confirm is enabled by the first positive rating; a later rating of zero does not disable
-      // it here.
-      if(rating > 0.0F) {
-         MelvaNixBinding binding = dialog.binding;
-         View confirmButton;
-         if(binding != null) {
-            confirmButton = binding.btnConfirm;
-         } else {
-            confirmButton = null;
-         }
-         if(confirmButton != null) {
-            confirmButton.setEnabled(true);
-         }
-      }
+      // Confirm follows the rating: any positive value enables it and zero disables it again.
+      dialog.updateFormEnabled();
       // Ratings below four show the review field: 3.5 shows it, 4 and 5 hide it, and zero also
       // shows it.
       dialog.setProgressVisible(rating < 4.0F);
    }
 
    private static final void onConfirmClicked(MelvaNixBinding binding, MelvaNixDialog dialog, View view) {
-      // The button is disabled at once to block repeat taps; a later rating change above zero
-      // enables it again through onRatingChanged.
-      view.setEnabled(false);
+      // A tap that was queued before the button got disabled must not send the rating twice.
+      if(dialog.submitting) {
+         return;
+      }
+      // Locked before the call starts, so that a result delivered at once is not overwritten.
+      dialog.setSubmitting(true);
       float rating = binding.ratingBar.getRating();
       MelvaNixViewModel viewModel = dialog.getViewModel();
       String userId = MyMilatro.INSTANCE.getClient().getUserId();
@@ -197,38 +192,15 @@
          }
 
          public final void invoke(PaymentState state) {
-            // An error and a network error both close the progress dialog and show the same
-            // generic error toast; the text carried by ErrorResult is not shown.
-            if(state instanceof ErrorResult) {
-               Dialog dialog = MelvaNixDialog.getProgressDialog(MelvaNixDialog.this);
-               if(dialog != null) {
-                  dialog.dismiss();
-               }
-               Context context = MelvaNixDialog.this.getContext();
-               if(context != null) {
-                  ToastUtils.showToast(context, MelvaNixDialog.this.getString(R.string.tv_da_co_loi), 0, 6);
-               }
+            // An error and a network error are handled alike; the text carried by ErrorResult is
+            // not shown.
+            if(state instanceof ErrorResult || Intrinsics.areEqual(state, NetworkErrorResult.INSTANCE)) {
+               MelvaNixDialog.this.onSubmitFailed();
             } else if(state instanceof LoadingResult) {
-               Dialog dialog = MelvaNixDialog.getProgressDialog(MelvaNixDialog.this);
-               if(dialog != null) {
-                  dialog.dismiss();
-               }
-            } else if(Intrinsics.areEqual(state, NetworkErrorResult.INSTANCE)) {
-               Dialog dialog = MelvaNixDialog.getProgressDialog(MelvaNixDialog.this);
-               if(dialog != null) {
-                  dialog.dismiss();
-               }
-               Context context = MelvaNixDialog.this.getContext();
-               if(context != null) {
-                  ToastUtils.showToast(context, MelvaNixDialog.this.getString(R.string.tv_da_co_loi), 0, 6);
-               }
+               // Locks the form again when the dialog was recreated during a running call.
+               MelvaNixDialog.this.setSubmitting(true);
             } else if(state instanceof SuccessResult || Intrinsics.areEqual(state, EmptyResult.INSTANCE)) {
-               Toast.makeText(MelvaNixDialog.this.requireContext(), MelvaNixDialog.this.getString(R.string.tv_cam_on_phan_hoi_cua_ban), Toast.LENGTH_SHORT).show();
-               Dialog dialog = MelvaNixDialog.getProgressDialog(MelvaNixDialog.this);
-               if(dialog != null) {
-                  dialog.dismiss();
-               }
-               MelvaNixDialog.this.dismiss();
+               MelvaNixDialog.this.onSubmitSucceeded();
             }
          }
 
@@ -238,6 +210,62 @@
       }
       ResultHandler handler = new ResultHandler();
       result.observe(this, new MelvaNixObserver(handler));
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A progress dialog still showing here would leak its window.
+      this.dismissProgressDialog();
+      this.progressDialog = null;
+      this.binding = null;
+      this.submitting = false;
+      super.onDestroyView();
+   }
+
+   // Switches between editing and sending, together with the progress dialog.
+   private final void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      this.updateFormEnabled();
+      if(!submitting) {
+         this.dismissProgressDialog();
+      } else if(this.progressDialog != null) {
+         // Back still hides the progress dialog, a stray touch beside it does not.
+         this.progressDialog.setCanceledOnTouchOutside(false);
+         this.progressDialog.show();
+      }
+   }
+
+   // The close icon is left out on purpose, so the dialog can always be left.
+   private final void updateFormEnabled() {
+      MelvaNixBinding binding = this.binding;
+      if(binding != null) {
+         boolean editable = !this.submitting;
+         binding.ratingBar.setEnabled(editable);
+         binding.edtReview.setEnabled(editable);
+         binding.btnConfirm.setEnabled(editable && binding.ratingBar.getRating() > 0.0F);
+      }
+   }
+
+   private final void dismissProgressDialog() {
+      if(this.progressDialog != null) {
+         this.progressDialog.dismiss();
+      }
+   }
+
+   // Unlocks the form with its rating and review untouched, so confirm can be tapped again.
+   private final void onSubmitFailed() {
+      this.setSubmitting(false);
+      Context context = this.getContext();
+      if(context != null) {
+         ToastUtils.showToast(context, this.getString(R.string.tv_da_co_loi), 0, 6);
+      }
+   }
+
+   // The form stays locked while the dialog closes, so an accepted rating is not sent again.
+   private final void onSubmitSucceeded() {
+      Toast.makeText(this.requireContext(), this.getString(R.string.tv_cam_on_phan_hoi_cua_ban), Toast.LENGTH_SHORT).show();
+      this.dismissProgressDialog();
+      this.dismiss();
    }
 
    // Entry points for the shared listener classes.
@@ -254,8 +282,8 @@
    }
 
    /**
-    * Lets the local ResultHandler reach the private progress dialog; it is null until onCreateView
-    * has run.
+    * Gives access to the private progress dialog; it is null until onCreateView has run and again
+    * after onDestroyView.
     */
    public static final ProgressDialog getProgressDialog(MelvaNixDialog dialog) {
       return dialog.progressDialog;
